A placement keeps its loaded ad indefinitely. Once a response arrives, the unit stays held until it is shown, closed or cleared. Showing it, or opening it from a click that has no URL, works no matter how long ago it was loaded. Apps that preload a drift ad and show it much later can therefore present stale content. They also have no way to ask whether a show would succeed. Integrators want to optionally set a maximum age for a loaded ad and query readiness before showing. An ad past that age should not be shown. With no age set, nothing should change.

Today the flow holds a unit from the moment the server responds. `b(BaseAdUnit, String)` stores it in `c_3` and hands it to `f` for loading. Once loading ends, `b(BaseAdUnit)` builds `g`. From then on `a()` checks only that `g`, `c_3`, `d` and `f` are non-null before calling `g.b(d, 0, c_3)` and `this.f.a(d, c_3)`. The click path `a(Context, String)` is similar. When there is no click URL, it opens `AdActivity` for `c_3` as long as `c_3` is non-null. Nothing records when the unit arrived, so no code path can tell a fresh unit from one that has sat unused for a long time. The only way to let go of it is `d()`, which nulls both `c_3` and `g`.

That is the gap. A caller that preloads and shows later has no age limit. It also has no way to ask whether `a()` would succeed, short of calling it and waiting for `onDriftAdError` with `ERROR_SIGMOB_AD_PLAY`. I want two additions. The first is an opt-in maximum age in milliseconds, set through a setter. The second is a public readiness query that mirrors exactly the condition `a()` checks, plus the new age test.

For the timestamp I record the time in `b(BaseAdUnit, String)`, right after `this.c_3 = adUnit`. That is where the unit becomes the held one, and each new response overwrites it, so a reload restarts the clock. I considered stamping in `b(BaseAdUnit)` at load end instead. The server response, though, is the natural start of the ad's validity, and the download time should count against it. `d()` resets the timestamp to 0 alongside nulling `c_3` and `g`, so a cleared placement carries no stale time.

A private helper decides expiry. It returns false when the configured age is zero or negative, which is the default, or when no time has been recorded. Otherwise it compares `System.currentTimeMillis() - loadedAt` against the limit with `>=`. I use `System.currentTimeMillis()` rather than an uptime clock to keep the file free of new imports. The cost is that a wall-clock change can distort the age. If the clock moves backwards, the difference goes negative and the unit simply counts as fresh. That is the safe direction, because it never blocks a show the caller did not ask to block.

In `a()`, the expiry check goes after the existing null check and before `g.b`. An expired unit is logged through the same `com.sigmob.sdk.base.common.c.a.c` call used elsewhere and dropped with `d()`. The listener then gets `ERROR_SIGMOB_AD_PLAY` for `e`, the same error a missing unit produces today. Reusing that error means integrators need no new handling. Dropping the unit means a second `a()` fails through the ordinary null path instead of re-logging expiry. I deliberately do not send a new tracking event for expiry, because the category strings reach the statistics backend and I do not want to invent one it does not expect.

The click path must respect the same limit, or an expired unit could still be opened from a click without a URL. I add `!isExpired()` to the `else if (this.c_3 != null)` condition there. Click tracking is still sent first, unchanged, and a click URL is still opened regardless of age, since that path does not show the held unit. I leave the unit in place on an expired click rather than dropping it. The next `a()` call will drop it and report the error, which keeps the click handler free of listener side effects it never had. The comment above that branch needs rewording to mention expiry.

The readiness query returns `g != null && c_3 != null && d != null && f != null && !isExpired()`. Those are the same four fields `a()` tests, so a true answer means `a()` will reach `g.b`. On an instance whose constructor returned early, `d` and `f` are null, so the query correctly says false without throwing.

Two examples. With the age limit left at 0, a unit received at time T and shown at T+2,000,000 ms shows today and still shows afterwards, because the helper returns false whenever the limit is not positive. With the limit set to 1,800,000 and the same timing, today the unit shows. Afterwards, `a()` logs the expiry, clears `c_3` and `g`, and the listener receives `ERROR_SIGMOB_AD_PLAY` with placement `e`. The readiness query returns false from T+1,800,000 onwards, at exactly the boundary, because the comparison is `>=`.

Other paths stay as they are. `e(BaseAdUnit)` and `e()` track close against `c_3` untouched. `c()` still sends the same request, and the load callbacks post the same runnables. I am unsure how callers handle the listener error. They probably already treat `ERROR_SIGMOB_AD_PLAY` as "reload", which suits expiry.

A test should check four things. With no limit, `a()` behaves as before. With a small limit and a stubbed-in old timestamp, `a()` reports the play error and a subsequent readiness query is false. A fresh response resets the age. A click without a URL on an expired unit does not open the activity, while click tracking is still recorded.

@@ -37,6 +37,10 @@
 	private c g;
 	String e;
 	private Handler b_3;
+	// When the held unit was received, in System.currentTimeMillis() terms; 0 while none is held.
+	private long loadedAt;
+	// How long a held unit stays showable, in milliseconds; 0 or less means it never expires.
+	private long expireMillis;
 
 	/**
 	 * On an empty placement or null context, the error goes to the listener and every field stays
@@ -133,19 +137,29 @@
 				a_4.onDriftAdError(SigmobError.ERROR_SIGMOB_AD_PLAY, e);
 			return;
 		}
+		// A unit held longer than the configured expiry is dropped rather than shown, and the
+		// listener gets the same play error.
+		if (isExpired())
+		{
+			com.sigmob.sdk.base.common.c.a.c("drift ad expired :placementId: " + e);
+			d();
+			if (a_4 != null)
+				a_4.onDriftAdError(SigmobError.ERROR_SIGMOB_AD_PLAY, e);
+			return;
+		}
 		g.b(d, 0, c_3);
 		this.f.a(d, c_3);
 	}
 
 	public void a(Context context, String clickUrl)
 	{
-		// Click tracking is sent first. A click URL is opened; without one the held c_3 is shown,
-		// and with neither nothing more happens.
+		// Click tracking is sent first. A click URL is opened; without one the held c_3 is shown
+		// unless it has expired, and otherwise nothing more happens.
 		a(null, "click", c_3, e);
 		if (!TextUtils.isEmpty(clickUrl))
 		{
 			this.b_3.post(new b$6(this, clickUrl));
-		} else if (this.c_3 != null)
+		} else if ((this.c_3 != null) && !isExpired())
 		{
 			// The request id's hashCode is the same value stored under "broadcastIdentifier" when
 			// the unit was received.
@@ -175,6 +189,8 @@
 		// show, click and close calls.
 		a("1", com.sigmob.sdk.base.common.b.b.RESPOND.a(), adUnit, e);		
 		this.c_3 = adUnit;
+		// The expiry age counts from this response; a new response restarts it.
+		this.loadedAt = System.currentTimeMillis();
 		Map<String, Object> loadMap = new HashMap<>();
 		loadMap.put("AD_UNIT_KEY", adUnit);
 		loadMap.put("broadcastIdentifier", Long.valueOf(adUnit.getRequest_id().hashCode()));
@@ -203,6 +219,7 @@
 	{
 		this.c_3 = null;
 		this.g = null;
+		this.loadedAt = 0;
 	}
 
 	@Override
@@ -236,4 +253,31 @@
 		// Tracks close_drift against c_3, which may be null after d().
 		a(null, "close_drift", this.c_3, e);
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded unit may be held before it is no longer shown.
+	 * Zero or a negative value, the default, keeps units showable until d() is called.
+	 */
+	public void setExpireMillis(long expireMillis)
+	{
+		this.expireMillis = expireMillis;
+	}
+
+	/**
+	 * True when a unit has finished loading, is still held and has not expired, so a() would show
+	 * it.
+	 */
+	public boolean isReady()
+	{
+		return (g != null) && (c_3 != null) && (d != null) && (f != null) && !isExpired();
+	}
+
+	private boolean isExpired()
+	{
+		if ((expireMillis <= 0) || (loadedAt == 0))
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - loadedAt >= expireMillis;
+	}
 }
